Each frame of the side slide animation resizes the chosen scroller in every row the adapter has ever created. It does this even when the frame yields the same width as the frame before, and every such resize requests a new layout. Early frames of the accelerating animation often repeat a value, and a reversal starts at the width already reached. Frames that change no width should cost nothing per row.

startSlideAnim runs an integer ValueAnimator from 0 to end over 400 ms with an AccelerateInterpolator. On every update it calls updateCloseWidths or updateOpenWidths. Both methods walk the whole holders list. For each holder they fetch the scroller's LayoutParams, overwrite the width and call setLayoutParams, which requests a layout on that row. The holders list only grows, so this cost scales with every row ever created, including recycled and detached ones, and it is paid on every animation frame.

Many of those frames change nothing. The animated value is an int, and the accelerating curve moves very slowly at the start, so the first several updates commonly repeat a value. With end = 100, any fraction below 0.01 gives dis = 0. Under the open branch that means width 0 again, and under the close branch it means (100 - 0) * 4 = 400 again. Reversal hits the same thing. An open run finishes at width 400 for end = 100, and the next close run begins at dis = 0, which is 400 once more. Today each of those frames still calls setLayoutParams on every row.

I want to remember, per side, the width the animation last wrote. When a frame computes the same width for that side, it skips the row loop. I keep two ints, lastLeftWidth and lastRightWidth, starting at -1 so the first frame always writes. Each frame compares against the one for its SlideType. I considered comparing against the LayoutParams width of each row instead, but that does not work. restoreScrollPosition hands the same leftLayoutParams or rightLayoutParams object to every row attached afterwards. Once the first row in the loop updates that shared object, the other rows would already look current and never get their setLayoutParams. Comparing the view's measured width is unreliable while a layout is still pending. A single remembered value per side avoids both problems.

I record the width inside the loop, next to the assignment of leftLayoutParams or rightLayoutParams. If holders is empty, nothing is recorded, so a later frame with the same value still reaches rows created in the meantime. Rows attached after a skipped frame are still handled. restoreScrollPosition applies the shared params, whose width already equals the remembered one. The width expression is also computed once per frame instead of once per holder.

The opened flag must flip exactly as before, so the w == dis check stays outside the skip. With end = 0 every frame gives dis = 0, width 0 and a flip even if 0 was already recorded. The listener calls in startSlideAnim run before these methods and are untouched, so animatorUpdateListener still sees every frame. A test should check two things. Two consecutive frames with the same dis call setLayoutParams on each row once, not twice. An open run ending at end followed by a close run still sets opened to true and then false.

@@ -85,17 +85,24 @@
      * w = 100 and dis = 25 give 300, and dis = 100 gives 0 and clears opened.
      */
     private void updateCloseWidths(int w, int dis, SlideType slideType) {
-        for (ViewHolder holder : holders) {
-            if (slideType == SlideType.LEFT) {
-                ViewGroup.LayoutParams lp = holder.leftScroll.getLayoutParams();
-                leftLayoutParams = lp;
-                leftLayoutParams.width = w * 4 - dis * 4;
-                holder.leftScroll.setLayoutParams(leftLayoutParams);
-            } else {
-                ViewGroup.LayoutParams lp = holder.rightScroll.getLayoutParams();
-                rightLayoutParams = lp;
-                rightLayoutParams.width = w * 4 - dis * 4;
-                holder.rightScroll.setLayoutParams(rightLayoutParams);
+        int width = w * 4 - dis * 4;
+        boolean left = slideType == SlideType.LEFT;
+        // A frame repeating the width last written to this side changes no row, so skip the loop.
+        if (width != (left ? lastLeftWidth : lastRightWidth)) {
+            for (ViewHolder holder : holders) {
+                if (left) {
+                    ViewGroup.LayoutParams lp = holder.leftScroll.getLayoutParams();
+                    leftLayoutParams = lp;
+                    lastLeftWidth = width;
+                    leftLayoutParams.width = width;
+                    holder.leftScroll.setLayoutParams(leftLayoutParams);
+                } else {
+                    ViewGroup.LayoutParams lp = holder.rightScroll.getLayoutParams();
+                    rightLayoutParams = lp;
+                    lastRightWidth = width;
+                    rightLayoutParams.width = width;
+                    holder.rightScroll.setLayoutParams(rightLayoutParams);
+                }
             }
         }
         if (w == dis) {
@@ -152,21 +159,34 @@
     private boolean pendingSlide = false;
 
     /**
+     * Width the slide animation last wrote to the left or right scrollers, or -1 before any frame
+     * has written one; a frame computing the same width again skips the row loop.
+     */
+    private int lastLeftWidth = -1, lastRightWidth = -1;
+
+    /**
      * Opening step: the width is dis * 4, so with end 100 the scroller grows from 0 to 400 px, and
      * opened is set on the frame where dis reaches end.
      */
     private void updateOpenWidths(int w, int dis, SlideType slideType) {
-        for (ViewHolder holder : holders) {
-            if (slideType == SlideType.LEFT) {
-                ViewGroup.LayoutParams lp = holder.leftScroll.getLayoutParams();
-                leftLayoutParams = lp;
-                leftLayoutParams.width = dis * 4;
-                holder.leftScroll.setLayoutParams(leftLayoutParams);
-            } else {
-                ViewGroup.LayoutParams lp = holder.rightScroll.getLayoutParams();
-                rightLayoutParams = lp;
-                rightLayoutParams.width = dis * 4;
-                holder.rightScroll.setLayoutParams(rightLayoutParams);
+        int width = dis * 4;
+        boolean left = slideType == SlideType.LEFT;
+        // A frame repeating the width last written to this side changes no row, so skip the loop.
+        if (width != (left ? lastLeftWidth : lastRightWidth)) {
+            for (ViewHolder holder : holders) {
+                if (left) {
+                    ViewGroup.LayoutParams lp = holder.leftScroll.getLayoutParams();
+                    leftLayoutParams = lp;
+                    lastLeftWidth = width;
+                    leftLayoutParams.width = width;
+                    holder.leftScroll.setLayoutParams(leftLayoutParams);
+                } else {
+                    ViewGroup.LayoutParams lp = holder.rightScroll.getLayoutParams();
+                    rightLayoutParams = lp;
+                    lastRightWidth = width;
+                    rightLayoutParams.width = width;
+                    holder.rightScroll.setLayoutParams(rightLayoutParams);
+                }
             }
         }
         if (w == dis) {
